The import tests leave real gaps. The track test has only one file with a five-hour pause, so nothing shows that a pause shorter than four hours keeps a track in one route, or that every file in the folder is read. The photo test has one image, so nothing shows that an image put into an already scanned folder is found by the next scan. Cover these three cases, and make the input files and import intents cheap to set up so that more cases are easy to write. Every check made today must stay.

The track test writes one file with points at 01:00, 01:10, 06:10 and 06:20 and expects two routes. The only long pause in it is five hours, and the other two are ten minutes each. That pins the limit down to somewhere between ten minutes and five hours, while the test's own name and comment speak of four hours. The rule is therefore only half tested: the side where a track must be split is covered, and the side where it must stay whole is not.

A worked example shows how much that lets through. Suppose the parser's limit slips from four hours to one. Under the present test the ten-minute steps are still below the limit and the five-hour gap is still above it, so the file still gives two routes and the test passes. A user who stops for a long lunch would get a broken track, and nothing here would object.

The missing case is a track with a long pause that is still under four hours. I take points at 01:00, 01:10, 04:10 and 04:20, which makes the middle gap three hours, and I keep the four positions of the split test. Time is then the only thing that differs between the two inputs. With a four-hour limit this gives one route; with the slipped one-hour limit it gives two, and the size check fails. The pair of tests narrows the limit to between three and five hours.

I do not go for a gap of exactly four hours. Whether the comparison is strict is a detail of the service that these tests do not state anywhere, and a test that guesses it would fix an accident in place. Three hours is clearly on the near side and leaves no room for argument about rounding either.

In the one-route case the track's name and description have an obvious home. The present comment says that the name goes to the route still open when the track closed, and here that is the only route. So I also check for 西湖 and 环湖 on index 0. This covers a whole track keeping its own description, where the split test reads the track's description from the second route and a distance text from the first.

The second gap is about folders. The service is handed a folder in the path extra, not a file, yet the folder only ever holds a.gpx. A parser that stops after the first file would pass today. I want two files in one folder, each with its own name and description, and two routes at the end that carry the right pairs.

Two details matter in that case. The files are dated a day apart, so the expected count of two does not lean on how the parser treats tracks that touch in time across files. And the order in which a folder is listed is not something a test should assume, so I compare the name and description pairs as a set and not by index. The size check stays beside it, because a set alone would hide a route that was imported twice.

Joining name and description into one string per route is deliberate. Checking the names and the descriptions separately would accept 西湖 with 绿道 and 东湖 with 环湖, which is just the kind of mix-up that state left over from the previous file would cause. With the joined text, that result differs from the expected set and the test fails.

The photo test has the matching weakness. It scans a folder holding a single 8 by 6 image and expects one more row than before. That shows that a repeated scan does not double an image, but a service that refused to look into a known folder again would satisfy it equally well. For someone who keeps adding pictures to the same folder, that would mean new ones never show up.

The new case writes a.png, scans and expects one more row, then writes b.png into the same folder, scans again and expects two more. The present checks cannot tell a skipped image from a skipped folder; here the skipped folder leaves the count at one more and fails the last count. I make the second image 10 wide against 8 for the first, and look each up by its absolute path, so the test also notices if the second row is stored with the first one's data. Checking the count after the first scan as well makes a failure point at the right scan.

Writing these cases by copying the present set-up would repeat the XML frame, the bitmap call and the two-line intent again and again, and the few values that matter would drown in it. I would rather have small private helpers next to the existing point method: one that writes a one-track file from a name, a description and its points, one that writes a PNG of a given size, one that builds the import intent for a service class and a folder, and one that runs a track import. The intent helper serves both services, since both take the same book and path extras.

The two existing tests move onto these helpers, otherwise the file would have two ways of saying the same thing. Their inputs do not change: the track file has the same XML text with the same four points, only written in several calls, and the image is still 8 by 6. The direct call to onHandleIntent on the test thread stays, along with the comment explaining it, which moves to the helper that now makes the call. The comments on the pauses and on the image size stay with the tests whose values they explain.

I leave the photo service itself to each test and do not wrap it in a helper. The existing test creates one service and keeps it in a local variable, and building a new service for every scan would quietly change what it covers. The new case follows the same shape, with one service and one intent used for both scans, so it differs from the old one only in the image that appears in between.

No production code has to change, because these cases describe what the services are probably doing already. If one of them fails when it is first run, it has found a fault in the import, and the service is the thing to look at before the expectation is touched. The writing helpers can fail with an IOException, which the tests already let through by declaring Exception, and the remaining new imports are the standard collections for the set comparison.

@@ -33,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,23 +68,48 @@
         return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>10</ele><time>" + time + "</time></trkpt>";
     }
 
-    @Test
-    public void gpxFileIsSplitIntoRoutesAfterFourHours() throws Exception {
-        final BookAccessor book = BookFixtures.createLocalBook();
-        final File dir = folder("gpx");
-        try (FileWriter w = new FileWriter(new File(dir, "a.gpx"))) {
-            // The points are at 01:00, 01:10, 06:10 and 06:20. The five-hour gap after the second
-            // point is over four hours, so the file gives two routes of two points each.
-            w.write("<?xml version=\"1.0\"?><gpx><trk><name>西湖</name><desc>环湖</desc><trkseg>"
-                    + point(30.25, 120.15, "2016-05-26T01:00:00Z") + point(30.26, 120.15, "2016-05-26T01:10:00Z")
-                    + point(30.30, 120.15, "2016-05-26T06:10:00Z") + point(30.31, 120.15, "2016-05-26T06:20:00Z")
-                    + "</trkseg></trk></gpx>");
-        }
-        final Intent intent = new Intent(YomApp.getInstance(), TrackFileParseService.class)
+    /** Writes a GPX file of one track, its points all in a single segment. */
+    private static void writeTrack(File file, String name, String desc, String... points) throws IOException {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("<?xml version=\"1.0\"?><gpx><trk><name>" + name + "</name><desc>" + desc + "</desc><trkseg>");
+            for (String point : points) {
+                w.write(point);
+            }
+            w.write("</trkseg></trk></gpx>");
+        }
+    }
+
+    /** Writes a PNG image of the given size. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The intent that asks an import service to read the folder into the local book. */
+    private static Intent importIntent(Class<?> service, File dir) {
+        return new Intent(YomApp.getInstance(), service)
                 .putExtra("book", BookFixtures.LOCAL_BOOK).putExtra("path", dir.getAbsolutePath());
+    }
+
+    /** Imports the track files of the folder into the local book. */
+    private static void importTracks(File dir) {
+        final Intent intent = importIntent(TrackFileParseService.class, dir);
         // Calling onHandleIntent directly runs the parse on the test thread instead of on the
         // IntentService worker.
         Robolectric.buildIntentService(TrackFileParseService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    @Test
+    public void gpxFileIsSplitIntoRoutesAfterFourHours() throws Exception {
+        final BookAccessor book = BookFixtures.createLocalBook();
+        final File dir = folder("gpx");
+        // The points are at 01:00, 01:10, 06:10 and 06:20. The five-hour gap after the second
+        // point is over four hours, so the file gives two routes of two points each.
+        writeTrack(new File(dir, "a.gpx"), "西湖", "环湖",
+                point(30.25, 120.15, "2016-05-26T01:00:00Z"), point(30.26, 120.15, "2016-05-26T01:10:00Z"),
+                point(30.30, 120.15, "2016-05-26T06:10:00Z"), point(30.31, 120.15, "2016-05-26T06:20:00Z"));
+        importTracks(dir);
 
         // The routes are read back in order, so index 0 is the 01:00 pair and index 1 the 06:10
         // pair.
@@ -94,15 +123,48 @@
     }
 
     @Test
+    public void gapUnderFourHoursKeepsOneRoute() throws Exception {
+        final BookAccessor book = BookFixtures.createLocalBook();
+        final File dir = folder("gpx");
+        // The positions of the split test, but the gap after the second point is three hours.
+        writeTrack(new File(dir, "a.gpx"), "西湖", "环湖",
+                point(30.25, 120.15, "2016-05-26T01:00:00Z"), point(30.26, 120.15, "2016-05-26T01:10:00Z"),
+                point(30.30, 120.15, "2016-05-26T04:10:00Z"), point(30.31, 120.15, "2016-05-26T04:20:00Z"));
+        importTracks(dir);
+
+        final List<GpsItem.NewRoute> routes = book.getBookConfig().getTable(TrackObjTableManager.class).listAll();
+        assertEquals(1, routes.size());
+        assertEquals("西湖", routes.get(0).getName());
+        assertEquals("环湖", routes.get(0).getDesc());
+    }
+
+    @Test
+    public void eachFileOfTheFolderGivesItsOwnRoute() throws Exception {
+        final BookAccessor book = BookFixtures.createLocalBook();
+        final File dir = folder("gpx");
+        writeTrack(new File(dir, "a.gpx"), "西湖", "环湖",
+                point(30.25, 120.15, "2016-05-26T01:00:00Z"), point(30.26, 120.15, "2016-05-26T01:10:00Z"));
+        writeTrack(new File(dir, "b.gpx"), "东湖", "绿道",
+                point(30.55, 114.38, "2016-05-27T01:00:00Z"), point(30.56, 114.38, "2016-05-27T01:10:00Z"));
+        importTracks(dir);
+
+        final List<GpsItem.NewRoute> routes = book.getBookConfig().getTable(TrackObjTableManager.class).listAll();
+        assertEquals(2, routes.size());
+        // Compared as a set, since the files of a folder are listed in no fixed order.
+        final Set<String> tracks = new HashSet<>();
+        for (GpsItem.NewRoute route : routes) {
+            tracks.add(route.getName() + " " + route.getDesc());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("西湖 环湖", "东湖 绿道")), tracks);
+    }
+
+    @Test
     public void photoScanImportsEachImageOnce() throws Exception {
         final BookAccessor book = BookFixtures.createLocalBook();
         final File dir = folder("photos");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-            // An 8 by 6 PNG, so the stored width of 8 can be told apart from the height.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final Intent intent = new Intent(YomApp.getInstance(), PhotoFileScanService.class)
-                .putExtra("book", BookFixtures.LOCAL_BOOK).putExtra("path", dir.getAbsolutePath());
+        // An 8 by 6 PNG, so the stored width of 8 can be told apart from the height.
+        writePng(new File(dir, "a.png"), 8, 6);
+        final Intent intent = importIntent(PhotoFileScanService.class, dir);
         final PhotoFileScanService service =
                 Robolectric.buildIntentService(PhotoFileScanService.class, intent).create().get();
         final PhotoTableManager photos = book.getBookConfig().getTable(PhotoTableManager.class);
@@ -115,6 +177,26 @@
         assertEquals(before + 1, photos.listAll().size());
         // Photos are keyed by the file's absolute path.
         assertEquals(8, photos.findByKey(new File(dir, "a.png").getAbsolutePath()).getWidth());
+    }
+
+    @Test
+    public void imageAddedToAScannedFolderIsFoundByTheNextScan() throws Exception {
+        final BookAccessor book = BookFixtures.createLocalBook();
+        final File dir = folder("photos");
+        final Intent intent = importIntent(PhotoFileScanService.class, dir);
+        final PhotoFileScanService service =
+                Robolectric.buildIntentService(PhotoFileScanService.class, intent).create().get();
+        final PhotoTableManager photos = book.getBookConfig().getTable(PhotoTableManager.class);
+        final int before = photos.listAll().size();
+        writePng(new File(dir, "a.png"), 8, 6);
+        service.onHandleIntent(intent);
+        assertEquals(before + 1, photos.listAll().size());
+        // The second image has another width, so the two rows can be told apart.
+        writePng(new File(dir, "b.png"), 10, 6);
+        service.onHandleIntent(intent);
+        assertEquals(before + 2, photos.listAll().size());
+        assertEquals(8, photos.findByKey(new File(dir, "a.png").getAbsolutePath()).getWidth());
+        assertEquals(10, photos.findByKey(new File(dir, "b.png").getAbsolutePath()).getWidth());
     }
 
     @Test
